The upload screen accepts any video from the gallery, however large. A very long recording is only found to be a problem after the user taps publish and waits through the token fetch and the upload. Oversized videos should be refused as soon as they are picked, with a message that states the limit. The previous choice should stay in place so the user can pick something smaller.

Today onActivityResult takes the first LocalMedia from the picker result and stores its path in videoPath without any check. It then shows the file name in tvVideo. Publishing only checks that a user is logged in and that videoPath and the trimmed title are non-empty, then shows the loading dialog and calls getOssToken. Nothing looks at the size of the file, so a multi-gigabyte clip goes all the way into QiNiuUtils.putImgs. The user learns of a failure only through netError, after a long wait behind the loading dialog.

The natural place to refuse a file is the moment it is picked. The existing comment there already says that some results leave the previous choice untouched. A refused file fits that rule: I toast the limit and return before videoPath and tvVideo change. I could check again in the publish listener, but by then the user has typed a title and expects the upload to start. A check at pick time also keeps videoPath true to its documented meaning. Its Javadoc needs a small update to say that only an accepted video is stored. I measure the file with File.length(), since the method already builds a File from the path for its name. That keeps me inside the standard library instead of relying on picker fields the file does not use yet.

The limit is a private static final long, MAX_VIDEO_BYTES, equal to 100L * 1024 * 1024. The toast text is built from it, so the message and the rule cannot drift apart. File.length() returns 0 when the path cannot be read as a plain file. That can probably happen when the picker hands back a content-style path on newer Android versions. I do not treat 0 as "too large" or as an error. Doing so would block picks that work today, so only a size strictly above the limit is refused. A file of exactly 104857600 bytes is still accepted.

Two examples. A 150 MB clip measures 157286400 bytes. Today it becomes videoPath and its name appears. With the check, the user sees "视频不能超过100MB", and videoPath keeps whatever it held before, possibly null, in which case publishing still toasts "请选择视频". A 20 MB clip measures 20971520 bytes. It is accepted exactly as now: videoPath is set and tvVideo shows the file name.

The publish path, the upload callback and the event posted in addSuccess stay as they are. A test should cover four cases. A result above the limit leaves videoPath and the tvVideo text unchanged and shows the toast. A result at exactly the limit is accepted. A result with length 0 is still accepted. A cancelled result or another request code behaves as before.

@@ -40,9 +40,14 @@
     private EditText etTitle;
     private TextView tvVideo;
     /**
-     * Null until a video is picked in onActivityResult; holds the local path of that single file.
+     * Null until an acceptable video is picked in onActivityResult; holds the local path of that
+     * single file.
      */
     private String videoPath;
+    /**
+     * Largest video accepted from the picker, in bytes; larger picks are refused before any upload.
+     */
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +138,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request code leaves the previous choice untouched, and so
-        // does an empty result list.
+        // do an empty result list and a video larger than MAX_VIDEO_BYTES. A size that cannot be
+        // read (length 0) is let through as before.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (!media.isEmpty()) {
-                videoPath = media.get(0).getPath();
-                tvVideo.setText(new File(videoPath).getName());
+                String path = media.get(0).getPath();
+                File file = new File(path);
+                if (file.length() > MAX_VIDEO_BYTES) {
+                    ToastUtil.showToast("视频不能超过" + MAX_VIDEO_BYTES / (1024 * 1024) + "MB");
+                    return;
+                }
+                videoPath = path;
+                tvVideo.setText(file.getName());
             }
         }
     }
